When a grain strikes the local ship inside the dark cloud, the pilot gets a flash, a jolt and a red alarm row, but nothing says which side the strike came from. In a dark cloud that leaves the crew guessing where to steer away from. Please have the HUD show the direction of recent strikes around the crosshair, relative to where the player is looking, for as long as the hit alarm stays up and fading with age. Several strikes in quick succession should each stay readable. The existing alarm row, flash and jolt stay as they are.

When a strike belongs to the local ship, the `mine` branch of the cue does three things: it stores the game time in `hitAt`, flashes the screen and jolts the view. The cue also has the strike position in `at`, which it has just used for the particle burst, but nothing in that branch keeps it. Once the burst is gone, the only trace of the hit on the panel is the red alarm row, shown while `now - hitAt` is below 60. That row says that something hit, and has no means of saying from where.

So the missing piece is small: remember the position along with the time, and turn it into something a pilot reads at a glance. The natural place is around the crosshair, because that is where the eyes are while steering. `Ui.arc` is already what this class uses for the aim arc, so I can draw a short arc segment in the strike's direction without a new drawing primitive.

I consider putting the bearing into the alarm text instead. That needs a new translation entry or a changed one, which reaches beyond this class, and a number or a word like port or starboard takes longer to read than a mark on a ring. An arc needs no text at all, so the alarm row keeps its wording and its order of precedence exactly as it stands.

A single remembered position is the simplest storage, but it serves badly in a dense patch: a second strike two ticks later wipes the first, and the pilot turns away from one lump straight into the other. I keep the last four instead, in two parallel arrays with a rotating index. A fifth strike within the window replaces the oldest, which is also the most faded. `hitAt` stays, since the alarm row only cares about the latest hit and its test is already right.

The direction needs a frame of reference. A flat compass bearing is the common choice on the ground, but a ship in space is hit from above and below as often as from the side, and a horizontal bearing for a strike overhead is meaningless. I therefore project the offset from the ship onto the viewer's right and up axes. The arc then says which way to turn the view to face the strike, which works in all three dimensions. Right is the cross product of the view vector and the up vector: looking south, (0, 0, 1) cross (0, 1, 0) gives (-1, 0, 0), which is west, and west is indeed on the right when facing south.

Take that player, level and facing south, and a strike 20 blocks west and 5 south of the ship, 15 ticks ago. Today the panel shows the red alarm row and nothing about the side. With the arcs, the offset (-20, 0, 5) projects to 20 on the right axis and 0 on the up axis, so the angle is 0 and the segment runs from -0.35 to 0.35 radians, on the right of the crosshair. Its fade is 1 - 15/60 = 0.75, which makes an alpha of 191. A strike ten blocks straight above instead projects to 0 and 10, the angle is -π/2, and the segment sits at the top. This assumes that `Ui.arc` measures angles with zero to the right and the screen's y axis pointing down. That is probably so, but I want to confirm it on screen.

The projection degenerates when the strike lies along the view line. Dead ahead, the player is already looking at it, so an arc would only jitter around the ring as the offset crosses zero; below one block of sideways offset I draw nothing. Dead astern is the opposite case, the one where a hint is most useful. There I pin the arc to the bottom. An offset of (0.2, 0.3, -12) for the same south-facing player has a squared sideways length of 0.13 and sits 12 blocks behind, so it gets the angle π/2 instead of being dropped.

The astern rule asks for more than one block behind, not merely a negative number. If the server reports a position practically on the ship itself, the offset is almost zero in every direction and its sign is noise. Such a strike falls through to no arc, which is more honest than claiming that it came from behind. Whether the cue carries the lump's position or the contact point still has to be checked against the sender; either gives a sensible direction as long as it is off the ship's centre.

The arc and the alarm row should end together, so the 60 in the alarm test becomes a shared constant with the same value, and the row's timing does not change. The position is compared with the ship's current position on every draw, so an arc keeps pointing at the place of the strike while the ship drifts or turns. The fade is clamped at 1, because a game time corrected backwards would give a negative age and an alpha beyond 255 that spills out of its byte.

The arcs go before the early return for anyone who is not piloting, right after the alarm row. A passenger feels the same jolt and sees the same alarm, and can call out the side to the pilot. I take the view from the client's player, not from the ship, so each person gets the direction relative to their own eyes. That player can be null on the client, so the helper returns early in that case.

`reset` has to clear the new times along with `hitAt`, or a strike from one session might show up in the next one if its game time happens to be close. The positions need no clearing, since a slot is only read when its time is set. The ring uses the alarm's red and a radius of 24, so that it reads as part of the same warning and should leave room for the aim arc further in.

A test should pin the angle for strikes to the right, above and behind, the absence of an arc dead ahead, and the boundary where age 59 still draws and age 60 does not. It should also cover two strikes a few ticks apart from opposite sides yielding two arcs, and a fifth strike displacing the first. The calls made from the sky renderer and the panel keep their signatures, so no caller has to change.

@@ -46,6 +46,15 @@
 
     /** The local ship's last hit, for the alarm row. */
     private static long hitAt = NEVER;
+    /** How long a hit stays on the HUD, for both the alarm row and the strike arcs. */
+    private static final long HIT_TICKS = 60L;
+    /**
+     * Times and positions of the local ship's last few hits, for the strike arcs. A position is
+     * only valid while its time is not NEVER; the oldest entry is overwritten first.
+     */
+    private static final long[] STRIKE_AT = {NEVER, NEVER, NEVER, NEVER};
+    private static final Vec3[] STRIKE_FROM = new Vec3[STRIKE_AT.length];
+    private static int strikeNext;
     /** Cache-aim hold ticks and the last time a cache request was sent (throttles resends). */
     private static int aim;
     private static long sentAt;
@@ -122,6 +131,9 @@
                 AnomalyParticles.burst(level, at, 0xFF9A7CFF, 22, 0.9F);
                 if (mine) {
                     hitAt = t;
+                    STRIKE_AT[strikeNext] = t;
+                    STRIKE_FROM[strikeNext] = at;
+                    strikeNext = (strikeNext + 1) % STRIKE_AT.length;
                     AnomalyEffects.flash(0.45F, 0xFF5A3CA8);
                     FlightFx.jolt(0.9F);
                 }
@@ -214,7 +226,46 @@
         }
     }
 
-    /* Panel rows: alarm state, directive, aim arc. */
+    /**
+     * Arcs around the crosshair toward the ship's recent strikes, fading with age. Each arc marks
+     * the way to turn the view to face the strike: top is up, right is right.
+     */
+    private static void strikes(GuiGraphicsExtractor g, Ui.View ui, Vec3 ship3, long now) {
+        LocalPlayer viewer = Minecraft.getInstance().player;
+        if (viewer == null) {
+            return;
+        }
+        Vec3 look = viewer.getViewVector(1.0F);
+        Vec3 up = viewer.getUpVector(1.0F);
+        Vec3 right = look.cross(up);
+        for (int i = 0; i < STRIKE_AT.length; i++) {
+            if (STRIKE_AT[i] == NEVER || now - STRIKE_AT[i] >= HIT_TICKS) {
+                continue;
+            }
+            Vec3 offset = STRIKE_FROM[i].subtract(ship3);
+            double x = offset.dot(right);
+            double y = offset.dot(up);
+            // Within a block of the view line there is no steady side to point at.
+            if (x * x + y * y < 1.0) {
+                // Ahead, or on the ship itself: no arc. Astern: the bottom of the ring.
+                if (offset.dot(look) > -1.0) {
+                    continue;
+                }
+                x = 0.0;
+                y = -1.0;
+            }
+            // Screen y grows downward, so up is negated: straight up gives -π/2.
+            float angle = (float) Math.atan2(-y, x);
+            // Clamped because a game time set back would make the age negative.
+            float fade = Math.min(1.0F, 1.0F - (now - STRIKE_AT[i]) / (float) HIT_TICKS);
+            int color = ((int) (fade * 255.0F) << 24) | (Ui.RED & 0x00FFFFFF);
+            // Radius 24 keeps the ring outside the cache-aim arc.
+            Ui.arc(g, ui.width() / 2.0F, ui.height() / 2.0F, 24.0F,
+                    angle - 0.35F, angle + 0.35F, 3.0F, color);
+        }
+    }
+
+    /* Panel rows: alarm state, strike arcs, directive, aim arc. */
 
     static void draw(GuiGraphicsExtractor g, Ui.View ui, ShipEntity ship, Vec3 ship3) {
         // Drawn only strictly inside the cloud, a tighter test than tick()'s 900 margin.
@@ -228,7 +279,7 @@
         double pull = DarkCloud.pull(ship3).length() * 400.0;
 
         /* Alarm row: a recent hit, the core, or distance and pull. */
-        if (hitAt != NEVER && now - hitAt < 60L) {
+        if (hitAt != NEVER && now - hitAt < HIT_TICKS) {
             AnomalyHud.alarm(g, ui, Component.translatable("anomaly.unbound.hud.cloud_hit"),
                     Ui.RED);
         } else if (d < 62.0) {
@@ -239,6 +290,8 @@
                     Math.round(d), String.format(java.util.Locale.ROOT, "%.1f",
                             HoleClient.ballast() ? 0.0 : pull)), 0xFFB49CFF);
         }
+        /* Strike arcs: like the alarm row, for everyone aboard and not only the pilot. */
+        strikes(g, ui, ship3, now);
         if (!piloting) {
             return;
         }
@@ -272,6 +325,8 @@
     static void reset() {
         pingAt = NEVER;
         hitAt = NEVER;
+        java.util.Arrays.fill(STRIKE_AT, NEVER);
+        strikeNext = 0;
         cacheAt = NEVER;
         aim = 0;
         pulsing = false;
